The shared list adapter reports taps and long presses, but it has no notion of chosen rows. Every screen that wants the user to pick one city or several entries has to track choices itself, and those choices point at the wrong rows once an item is removed, because positions shift. The adapter should be able to mark rows as selected, either one at a time or several at once. It should keep that state correct when rows are removed or the list is cleared, and let the binding code ask whether a row is selected. Screens that don't opt in must behave exactly as they do now.

Right now the adapter holds an `ArrayList<T>` of items and one optional `ItemClickListener`. In `onCreateViewHolder` it wires a click and a long-click listener to each row's `itemView`. A tap goes through `onInternalItemClicked`, which only forwards to `listener.onItemClick(view, position)`. Nothing in the adapter remembers anything about a row beyond its item. Any screen that needs the user to pick rows has to keep its own record of picked positions.

That record goes stale in a predictable way. `removeItem(position, notify)` shifts every later item down by one, and a record kept outside the adapter does not know it happened. Say there are five items and the screen has noted positions 1 and 3 as chosen. After `removeItem(1, true)`, the item that used to be at 3 now sits at 2. The outside record still says 3, which is now a different item. `clear()` empties the list, but any outside record of picks survives it. The adapter is the only place that sees every structural change it makes, so it is the right owner of selection state.

I want three modes. With none, selection is off, and that is the default. With single, at most one row is selected. With multiple, any number are. I'll expose them as public int constants. Users do have to name them when calling `setSelectionMode`, and plain ints fit the file's existing style better than a nested enum. `setSelectionMode` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently acting as some mode.

Switching modes has to keep the invariant. Turning selection off clears it. Going to single while several rows are selected keeps only the lowest position, which is `first()` of the set. That rule is arbitrary but deterministic, and it beats keeping an invalid state.

For storage I'm choosing a `TreeSet<Integer>` of positions rather than a list of selected items. Storing items would break with duplicate entries or with item types whose `equals` is loose. The lists here are typed `Object` in at least one subclass, so I can't count on item identity meaning anything. Positions match how the rest of the adapter already speaks: the listener gets positions, `getItem` takes a position, and `removeItem` takes a position. A sorted set also makes `getSelectedPositions` and `getSelectedItems` come out in list order for free.

The cost of storing positions is that structural changes must adjust them. Only `removeItem` and `clear` change existing positions. `add` and `addAll` append at the end, so every existing index stays valid. In `removeItem` I call a private helper after `items.remove(position)`. Putting it after the remove means an out-of-range index still throws from the list exactly as today, and the selection is left untouched in that case. The helper drops the removed position from the set. It then rebuilds the set with every position greater than the removed one lowered by one and the smaller ones kept as they are. In the five-item example, the selection {1, 3} with `removeItem(1, …)` becomes {2}, which is the same item the user picked.

In `clear()` I empty the selection alongside the items. I don't add a notify there, because `clear()` doesn't notify for the items either, and changing that would alter what current callers get.

If a caller mutates the list returned by `getItemList()` directly, the adapter can't see it. I'll say in the Javadoc of the selection methods that selection follows positions. `getSelectedItems` also skips any stored position that has fallen past the end of the list, so it never throws an `IndexOutOfBoundsException` after such outside edits.

The selection API is small. `isSelected(position)` is what `onItemBindViewHolder` implementations will call to style a row. `setSelected(position, selected)` and `toggleSelection(position)` change state. `clearSelection()`, `getSelectedCount()`, `getSelectedPositions()` and `getSelectedItems()` round it out.

`setSelected` ignores calls when the mode is none or the position is outside the list. That mirrors how `getItem` returns null instead of throwing for out-of-range positions. In single mode, selecting a new row first clears the old one. Every state change calls `notifyItemChanged` for each affected row, so bound rows redraw with their new state without the caller having to remember. Deselecting relies on `Set.remove(Object)` returning whether anything was removed, so an unselected row is not redrawn needlessly. `getSelectedPositions` and `getSelectedItems` return fresh `ArrayList`s, so callers can't corrupt the internal set.

Taps are where selection meets the existing click path. In `onInternalItemClicked`, when the mode is not none, I toggle the tapped row before forwarding to the listener. The listener then sees the updated state if it asks `isSelected(position)` inside `onItemClick`.

For example, in single mode with position 4 selected, a tap on position 2 deselects 4 and selects 2, redrawing both. Then `onItemClick(view, 2)` fires. In mode none, the new code takes the same branch as the old one: no toggle, just the listener call. Every screen that never sets a mode keeps today's behaviour exactly. `onInternalItemClicked` is public and may be overridden by subclasses, and their overrides still work; they simply won't toggle unless they call super.

I considered toggling on long press instead, the classic "enter selection mode" gesture. But the long-click path already returns true and consumes the event whenever a listener is set and the row has an adapter position, and the screens implementing `ItemClickListener` use `onItemLongClick` for their own purposes. Hijacking it would change what they get. A screen that wants long-press-to-select can call `toggleSelection` from its own `onItemLongClick`.

I also won't change `addAll` or `add` to notify differently. `NowWeatherAdapter` overrides `addAll` and calls `add(item)`, and their current silence about notifications is something callers probably rely on when they call `notifyDataSetChanged` themselves.

The class comment says only that taps and long presses are reported, so I'll extend it to mention optional selection. The comment on `onInternalItemClicked` says a tap only reports to the listener, which becomes untrue once selection is on, so I'll correct it.

The new import is `java.util.TreeSet`, in the same `java.util` group as the existing imports. Everything else comes from `RecyclerView.Adapter`, which the class already extends.

Tests should pin down several things. Default mode none means taps never select and `getSelectedCount()` stays 0. In single mode, selecting 4 and then 2 leaves exactly [2]. In multiple mode, selecting 1 and 3 and then calling `removeItem(1, false)` yields positions [2] and the item that was originally at index 3. Removing a selected row drops it from the selection. `clear()` empties the selection. Switching from multiple with {1, 3} to single leaves {1}. `setSelectionMode(7)` throws. `setSelected(-1, true)` and `setSelected(size, true)` change nothing.

@@ -9,16 +9,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * A RecyclerView adapter over a list of items. Subclasses create and bind the rows; a tap or long
- * press on a row is reported to the ItemClickListener with the row's adapter position.
+ * press on a row is reported to the ItemClickListener with the row's adapter position. Rows can
+ * optionally be selected, one at a time or several at once; selection follows rows when they are
+ * removed through this adapter.
  */
 public abstract class AdapterViewHolders<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final ArrayList<T> items;
     private ItemClickListener listener;
 
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private int selectionMode = SELECTION_NONE;
+
     public AdapterViewHolders(Context context) {
         this(context, new ArrayList<>());
     }
@@ -65,6 +75,7 @@
 
     public void removeItem(int position, boolean notify) {
         items.remove(position);
+        shiftSelectionAfterRemoval(position);
         if (notify) {
             notifyItemRemoved(position);
         }
@@ -72,10 +83,92 @@
 
     public void clear() {
         items.clear();
+        selectedPositions.clear();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets how rows are selected; turning selection off clears it, single keeps the first row. */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
+        if (mode == SELECTION_NONE) {
+            clearSelection();
+        } else if (mode == SELECTION_SINGLE && selectedPositions.size() > 1) {
+            int keep = selectedPositions.first();
+            clearSelection();
+            selectedPositions.add(keep);
+            notifyItemChanged(keep);
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Whether the row at position is selected. Selection is kept by position. */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or deselects the row at position and redraws the rows that change. Ignored when
+     * selection is off or position is outside the list.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selectionMode == SELECTION_NONE || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!selected) {
+            if (selectedPositions.remove(position)) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            return;
+        }
+        if (selectionMode == SELECTION_SINGLE) {
+            clearSelection();
+        }
+        selectedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /** The selected positions in list order. */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /** The selected items in list order. */
+    public ArrayList<T> getSelectedItems() {
+        ArrayList<T> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
     }
 
     public abstract ItemViewHolder onItemViewHolder(ViewGroup parent, int viewType);
@@ -103,8 +196,14 @@
         return holder;
     }
 
-    /** A tap on the row at position; reports it to the ItemClickListener. */
+    /**
+     * A tap on the row at position; toggles its selection when selection is on, then reports it
+     * to the ItemClickListener.
+     */
     public void onInternalItemClicked(RecyclerView.ViewHolder holder, View view, int position) {
+        if (selectionMode != SELECTION_NONE) {
+            toggleSelection(position);
+        }
         if (listener != null) {
             listener.onItemClick(view, position);
         }
@@ -115,6 +214,17 @@
         onItemBindViewHolder(holder, position);
     }
 
+    /** Drops a removed row from the selection and moves later selected rows up by one. */
+    private void shiftSelectionAfterRemoval(int position) {
+        selectedPositions.remove(position);
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int selected : selectedPositions) {
+            shifted.add(selected > position ? selected - 1 : selected);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
